The SP5 question shows three answers, a, b and c, and the code for each is a separate copy: label setup, field setup and layout, the link between field and label, the choice of field for focus, and the choice of field for error marking. Any adjustment to how an answer looks or is found has to be repeated by hand, and a missed copy leaves one answer behaving differently. Please restructure this so each of those rules is stated once and applies to all three. Nothing should change for the user or for calling code.

The composite lays out three answers, and each is put together by hand. For answer a, the code creates a QuestionLabelComposite, gives it the text stored under "sp5a", the point text "a" and an indent of 1, rebuilds it, hands it a FILL_BOTH GridData, and then creates a NumberComposite with the length stored under "sp5a". Answers b and c go through the same steps with only the key, the letter and the target members differing.

The second half of each answer is copied too. Once the modify listener is registered, the field gets its own GridData with FILL_BOTH and grabExcessHorizontalSpace set to false. At the end of the building code, three further calls connect each field to its label through addFocusListener. So what makes up one answer row is spread over three spots, and a reader has to collect them to see that the rows really are alike.

The same triple shows up when a field has to be found. setFocus(FieldId) compares the id with PsrFieldId.SP5A, SP5B and SP5C, and each branch does the same two things: focus the composite, then focus the field. The loop in setError goes through the same three comparisons only to call setErrorBackground on a different member. The mapping from id to field is therefore written twice, and the two versions agree only as long as somebody keeps them in step.

None of this gives a wrong result today. The weakness is in upkeep: if the indent changes for b but not for c, or a focus link points at the wrong label, the compiler has nothing to object to and the screen is simply inconsistent. Because the rows differ by so little, such a slip is also hard to spot when reading. I want the common part to exist once and the differences to be the only thing left per row.

I see three rules worth naming: how an answer label is made, how an answer field is made, and which field belongs to an id. Each becomes a small private method. createAnswerLabel takes the key and the point letter, createAnswerField takes the key and the label it belongs to, and getAnswerField takes a FieldId. The row code in the building method then shrinks to two assignments followed by the listener registration that is already there.

I pass the label into createAnswerField so that the focus link is made where the field is made. With the present lines it is possible to create a field and forget the link at the bottom, or to pair sp5bField with cQuestionLabel. With the label as a parameter, a field cannot be created without one, and the pairing stands on the line directly below the label's own creation.

I considered holding the rows in a map from id to field and dropping the separate members. That looks tidier but carries a trap: the building method is probably called from the superclass constructor, and a map created in a field initialiser would then still be null when the rows were to be put into it, so the building would throw. Plain members assigned while building avoid the question. With three fixed answers a chain of comparisons is also just as easy to read.

I also leave the modify listeners alone. Each one probably writes to a different property of the record, so that part is a true difference between the rows and not a copy. Folding them together would need either a switch on the field or an extra listener class, and it would touch the path that stores what the user types. The gain is small beside the risk, so the registration stays directly after each field is created.

Creation order matters here, because a GridLayout places children in the order in which they are created. Today the sequence is label a, field a, label b, field b, label c, field c. The new calls keep exactly that sequence, since each helper creates one child of this composite and the label is always requested first. The helpers must not create anything else with this composite as parent, or the cells would shift.

One order does change slightly: the focus listener is now attached when the field is created, ahead of that field's modify listener, where it used to be attached after all three rows existed. The two listeners answer different kinds of events, so neither can get ahead of the other. The layout data is likewise set before the modify listener and not after it, which has no bearing on typing. I expect no difference on screen from either.

Take setFocus with PsrFieldId.SP5B. Under the present lines the first comparison fails, the second matches, and the code calls this.setFocus() and then sp5bField.setFocus(). Under the new lines getAnswerField returns sp5bField, the result is not null, and the same two calls follow in the same order. An id that is none of the three matches no branch today, so nothing is focused; the lookup returns null for it and the check skips both calls.

For setError, take an error whose id list holds PsrFieldId.SP5A and PsrFieldId.SP5C. Today the loop marks sp5aField on the first pass and sp5cField on the second, and sp5bField is not marked by the loop. With the lookup the passes yield the same two fields, and setErrorBackground is called on each. An id from another question in that list is passed over in both forms, so an error that spans several questions still works.

The null result deserves a short comment at the lookup, because both callers rely on it meaning "not one of mine". There is one theoretical side effect: if a field member were itself null because the controls had not been built, the present lines in setFocus would throw and the new ones would do nothing. The members are assigned while building, so I do not expect that state in practice and see no reason to handle it separately.

The page that owns this composite builds it through its constructor and calls setFocus(fieldId), setFocus() and setError(error). Those entry points keep their signatures, and the new methods are private, so nothing outside needs to follow. A test should pin down the mapping for all three ids in both paths, the silent skip for a foreign id, and an error naming a and c that leaves b unmarked by the loop. A look at the form should confirm that each label still reacts when its own field gains focus.

@@ -98,16 +98,8 @@
 		questionLabel.setLayoutData(gridData);
 		
 		// SP5a fields
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("sp5a"));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.setIndent(1);
-		aQuestionLabel.rebuild();
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-		
-		sp5aField = new NumberComposite(this, gui, PsrLengthMap.get("sp5a"));
+		aQuestionLabel = createAnswerLabel("sp5a", "a");
+		sp5aField = createAnswerField("sp5a", aQuestionLabel);
 		sp5aField.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -120,21 +112,9 @@
 			}
 		});
 		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		sp5aField.setLayoutData(gridData);
-		
 		// SP5b fields
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("sp5b"));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.setIndent(1);
-		bQuestionLabel.rebuild();
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-		
-		sp5bField = new NumberComposite(this, gui, PsrLengthMap.get("sp5b"));
+		bQuestionLabel = createAnswerLabel("sp5b", "b");
+		sp5bField = createAnswerField("sp5b", bQuestionLabel);
 		sp5bField.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -147,21 +127,9 @@
 			}
 		});
 		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		sp5bField.setLayoutData(gridData);		
-		
 		// SP5c fields
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(PsrTextMap.get("sp5c"));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.setIndent(1);
-		cQuestionLabel.rebuild();
-		
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
-		
-		sp5cField = new NumberComposite(this, gui, PsrLengthMap.get("sp5c"));
+		cQuestionLabel = createAnswerLabel("sp5c", "c");
+		sp5cField = createAnswerField("sp5c", cQuestionLabel);
 		sp5cField.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -173,29 +141,51 @@
 				listener.handleDataChanged(question);
 			}
 		});
-		
-		gridData = new GridData(GridData.FILL_BOTH);
+	}
+
+	// Creates the label cell of one answer row
+	private QuestionLabelComposite createAnswerLabel(String key, String point) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(key));
+		label.setPointText(point);
+		label.setIndent(1);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		return label;
+	}
+
+	// Creates the input cell of one answer row, its label reacts to focus changes of the field
+	private NumberComposite createAnswerField(String key, QuestionLabelComposite label) {
+		NumberComposite field = new NumberComposite(this, gui, PsrLengthMap.get(key));
+		
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		sp5cField.setLayoutData(gridData);
-
-		// Labels react to focus changes of their fields
-		sp5aField.addFocusListener(aQuestionLabel);
-		sp5bField.addFocusListener(bQuestionLabel);
-		sp5cField.addFocusListener(cQuestionLabel);
+		field.setLayoutData(gridData);
+		field.addFocusListener(label);
+		
+		return field;
+	}
+
+	// Returns the field for the given id, or null if the id does not belong to this question
+	private NumberComposite getAnswerField(FieldId fieldId) {
+		if (fieldId == PsrFieldId.SP5A) {
+			return sp5aField;
+		}else if (fieldId == PsrFieldId.SP5B) {
+			return sp5bField;
+		}else if (fieldId == PsrFieldId.SP5C) {
+			return sp5cField;
+		}
+		return null;
 	}
 
 	@Override
 	public void setFocus(FieldId fieldId) {
 		
-		if (fieldId == PsrFieldId.SP5A) {
+		NumberComposite field = getAnswerField(fieldId);
+		if (field != null) {
 			this.setFocus();
-			sp5aField.setFocus();
-		}else if (fieldId == PsrFieldId.SP5B) {
-			this.setFocus();
-			sp5bField.setFocus();
-		}else if (fieldId == PsrFieldId.SP5C) {
-			this.setFocus();
-			sp5cField.setFocus();
+			field.setFocus();
 		}
 	}
 
@@ -210,12 +200,9 @@
 
 		while (it.hasNext()) {
 			FieldId fieldId = it.next();
-			if (fieldId == PsrFieldId.SP5A) {
-				sp5aField.setErrorBackground();
-			}else if (fieldId == PsrFieldId.SP5B) {
-				sp5bField.setErrorBackground();
-			}else if (fieldId == PsrFieldId.SP5C) {
-				sp5cField.setErrorBackground();
+			NumberComposite field = getAnswerField(fieldId);
+			if (field != null) {
+				field.setErrorBackground();
 			}
 		}
 	}
